Every time the expert comments list binds a row, the row's picture is wiped back to the placeholder and its download is started again, even when the row is being rebound to the very comment it already shows. This happens on ordinary layout passes and whenever the list is refreshed. Loaded pictures flicker back to the placeholder and the same image is fetched again and again. A row should keep a picture it has already loaded as long as it still shows the same image URL. It should only reset and reload when the URL really changes.

Today getView always runs the same steps on a row, whether it was just inflated or recycled. It looks up titleTV and commentsIV, decodes R.drawable.picture_place_holder and puts it into the SmartImageView, then looks up descriptionTV. Then it calls setImageUrl with the comment's image, and finally sets the title and description. The comment above the placeholder call gives the intent: a recycled row should not start from the previous comment's picture. That is right when a row moves to a different comment. But the code cannot tell that case apart from a row being bound again to the same comment.

ListView calls getView for the same position with the same convertView quite often. It does so during layout and measure passes, and after notifyDataSetChanged when the data has not moved. Take a row at position 0 whose comment has the image "a.jpg". It was bound once and the picture has arrived. On the next getView(0, thatRow, parent), the present lines decode a fresh placeholder bitmap, show it, and call setImageUrl("a.jpg") again. The loaded picture vanishes, the row shows the placeholder until the fetch finishes, and each such pass costs another full decode and download. The cause is that the row keeps no memory of which URL it is already showing.

I want each row to carry a small holder with its three views and the image URL it was last given. getView can then compare the incoming comment's URL with that remembered value. The placeholder is set and setImageUrl is called only when the row is freshly inflated or the URL differs. The title and description are cheap and stay set on every bind, as they are now. With the same example, the second getView(0, thatRow, parent) finds "a.jpg" in the holder and leaves the image alone. When the row is recycled from "a.jpg" to a comment with "b.jpg", the URLs differ, so the placeholder goes in first and "b.jpg" is requested. That keeps the behaviour the existing comment promises.

The holder is stored with setTag when the row is inflated and read back with getTag on recycled rows. ListView only hands back views this adapter created, so the cast is safe. As a side effect the three findViewById calls now happen once per row rather than once per bind. That changes the file's header comment, which says the views are looked up on every call, so I am rewriting it. The inner comment about setting the placeholder on every bind also becomes false and needs the same treatment.

I considered comparing the URL against the comment object itself or its position instead of the URL. Position says nothing once the list content changes under a refresh. Two comments can also share a picture, in which case keeping the loaded image is exactly right. The URL is what decides what the SmartImageView shows, so it is the right key. I also considered keeping the placeholder reset unconditional and only skipping setImageUrl, but the reset itself is what makes the picture flicker.

The image may be null. The comparison therefore has to treat null safely, so I use a small static helper rather than calling equals on a value that may be null. I avoid Objects.equals because it needs a newer API level than this code probably targets. A freshly inflated row must always get the placeholder and the setImageUrl call, even when both its remembered URL and the comment's image are null. Without that, it would keep whatever the layout declares. A newRow flag forces the first bind through, so a new row behaves exactly as today.

One trade-off is that if a download for a URL failed, rebinding the same row to the same URL will not retry it. A retry happens once the row is recycled to another comment and comes back. I think that is acceptable, and much better than refetching on every layout pass. The inflation call and the inflater handling stay as they are. Getting the inflater lazily from the context still works with the activity the fragment passes in.

A test should bind one convertView twice to the same position and check that setImageUrl is requested only once. It should then bind it to a position with a different image and check that the placeholder is set again and the new URL is requested. Binding a new row whose comment has no image should still set the placeholder and call setImageUrl with null.

@@ -2,7 +2,9 @@
  * Supplies expert comment rows from an ArrayList of ExpertComment, each with a title, a
  * description and an image given to SmartImageView as a URL. Count and items come straight from
  * the list, and an item's id is its position. getView inflates the row layout only when none is
- * recycled, but looks up its three views on every call.
+ * recycled and keeps the row's three views in a holder on the row, together with the image URL
+ * the row was last given; the placeholder and the image download are only restarted when a row
+ * is new or is about to show a different URL.
  */
 package com.minodex.worldt202016.adaptors;
 
@@ -52,21 +54,44 @@
         // reused afterwards, so any Context works here, not just an Activity.
         if (inflater == null)
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder;
+        boolean newRow = false;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_featured_stories, null);
+            holder = new RowHolder();
+            holder.titleTv = (TextView) convertView.findViewById(R.id.titleTV);
+            holder.commentImage = (SmartImageView) convertView.findViewById(R.id.commentsIV);
+            holder.descriptionTV = (TextView) convertView.findViewById(R.id.descriptionTV);
+            convertView.setTag(holder);
+            newRow = true;
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView titleTv = (TextView) convertView.findViewById(R.id.titleTV);
-        SmartImageView commentImage = (SmartImageView) convertView.findViewById(R.id.commentsIV);
-        // The placeholder is set before the URL on every bind, so a recycled row does not start
-        // from the previous comment's picture.
-        commentImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.picture_place_holder));
-        TextView descriptionTV = (TextView) convertView.findViewById(R.id.descriptionTV);
         ExpertComment expertComment = expertCommentArrayList.get(position);
-        commentImage.setImageUrl(expertComment.getImage());
-        titleTv.setText(expertComment.getTitle());
-        descriptionTV.setText(expertComment.getDescription());
+        String imageUrl = expertComment.getImage();
+        // The placeholder is set before the URL whenever the row is new or is about to show a
+        // different URL, so a recycled row does not start from the previous comment's picture,
+        // while rebinding a row to the URL it already shows keeps the loaded picture.
+        if (newRow || !sameImageUrl(holder.imageUrl, imageUrl)) {
+            holder.commentImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.picture_place_holder));
+            holder.commentImage.setImageUrl(imageUrl);
+            holder.imageUrl = imageUrl;
+        }
+        holder.titleTv.setText(expertComment.getTitle());
+        holder.descriptionTV.setText(expertComment.getDescription());
 
 
         return convertView;
     }
+
+    private static boolean sameImageUrl(String boundUrl, String newUrl) {
+        return boundUrl == null ? newUrl == null : boundUrl.equals(newUrl);
+    }
+
+    private static class RowHolder {
+        TextView titleTv;
+        SmartImageView commentImage;
+        TextView descriptionTV;
+        String imageUrl;
+    }
 }
